The user-add coverage only posts the "reset on logon" box checked. Nothing checks the more common case where the administrator leaves it unchecked and the browser omits the field. A server that stored true by default, or failed on the missing field, would go unnoticed. Cover that case too.

Today localUserAddedIsStored opens the blank user form, then posts the add with "resetOnLogon" set to "t". It reads back the password, the authentication flag and the credential detail's reset flag through one join of ApplicationUser and AppUserCredentialDetails. It then asserts true for the flag. That pins only one of the checkbox's two states. A browser sends no field at all for an unchecked box, so the form the administrator most often submits is never posted. A server that treated a missing field as checked would pass every check in the class.

I add a second test that posts the same add without the resetOnLogon pair. It expects the stored flag to be false. The password and authentication-mode checks stay, so the new case is about the reset flag and not a failed insert. I do not parameterise the existing test or post an explicit "f". A browser never sends "f", so the only honest way to model the unchecked box is to leave the name out. The existing test stays untouched apart from its query text.

Both tests need the same three-column join. I move that SELECT into a constant beside USER. Its Javadoc names the column order, because the assertions index row[0] to row[2] positionally. The existing test keeps its exact assertions and only refers to the constant. Cleanup needs nothing new. The user is still named USER, so restore deletes its credential details and then the user row, as before. login and the blank form's track_id work the same way in the new test.

Take the two posts. With "resetOnLogon=t" in the body, the existing test still expects row[2] to be true. With the body ending at "userNewPwd=Webt3st%21Pass", the new test expects row[0] to equal encryptSHA256 of the password, row[1] to be 0, and row[2] to be false. If the server stored true by default, the new test would fail on that last assertion. If it rejected the post and stored no row, assertNotNull would fail first.

@@ -52,6 +52,12 @@
 	 * value finds all of them in cleanup.
 	 */
 	private static final String USER = "webtestuser";
+	/**
+	 * Password, authentication mode and reset-on-logon flag of the user named by the one
+	 * parameter, in that order, joined from the user and its credential details.
+	 */
+	private static final String USER_ROW = "SELECT u.Password, u.isremoteauthentication, d.resetonlogon FROM ApplicationUser u"
+			+ " JOIN AppUserCredentialDetails d ON d.UserFKPKID = u.pkid WHERE u.Name = ?";
 	/**
 	 * Comments value that marks inserted call history rows for deletion. One test also posts it as
 	 * the comment text it expects to find stored.
@@ -370,8 +376,7 @@
 		String form = post(adminUrl, "formname", "userentry", "actionname", "new");
 		String page = post(adminUrl, "formname", "userentry", "actionname", "add", "track_id", trackId(form), "username", USER,
 				"hiddenauthmode", "Local", "userNewPwd", "Webt3st!Pass", "resetOnLogon", "t");
-		Object[] row = TestDb.row("SELECT u.Password, u.isremoteauthentication, d.resetonlogon FROM ApplicationUser u"
-				+ " JOIN AppUserCredentialDetails d ON d.UserFKPKID = u.pkid WHERE u.Name = ?", USER);
+		Object[] row = TestDb.row(USER_ROW, USER);
 		assertNotNull(row);
 		// The stored password is compared with the SHA-256 form PasswordUtils produces, so a
 		// plain-text or differently hashed value fails.
@@ -382,6 +387,22 @@
 		assertEquals(true, row[2]);
 		// The page after the add shows the new user among the users.
 		assertTrue(page, page.contains("<td>" + USER + "</td>"));
+	}
+
+	@Test
+	public void localUserAddedWithoutResetOnLogonIsStoredWithoutIt() throws Exception
+	{
+		login(adminUrl);
+		String form = post(adminUrl, "formname", "userentry", "actionname", "new");
+		// The unchecked box is left out of the post, as a browser leaves it out.
+		post(adminUrl, "formname", "userentry", "actionname", "add", "track_id", trackId(form), "username", USER,
+				"hiddenauthmode", "Local", "userNewPwd", "Webt3st!Pass");
+		Object[] row = TestDb.row(USER_ROW, USER);
+		assertNotNull(row);
+		assertEquals(PasswordUtils.encryptSHA256("Webt3st!Pass"), row[0]);
+		assertEquals(0, row[1]);
+		// With no resetOnLogon posted, the stored flag is false.
+		assertEquals(false, row[2]);
 	}
 
 	@Test
